When the style list collapses, the chosen and the previous items can end up looking wrong. If the user picks the style that is already selected, both item scale animations run on the same view at once. They pull its scale in opposite directions, and its selection is switched off and back on. If the animation is cleared part way through, the items are left half scaled. The child views of the expanded list are also never restored, because that list is emptied before the restore runs. After the collapse, or after it is cleared, exactly one item should look selected and sit at its settled size.

The collapse animation moves two items. The previous item runs a scale-down animator from 1.1 to 1.0, and the next item runs a scale-up animator from 1.0 to 1.1. In excute(), the previous item is deselected before the set starts, and each scale animator is attached to the collapsed fade-in whenever its item is non-null. The next item becomes selected inside the scale-up animator's onAnimationStart. Nothing checks whether mPreviousV and mNextV are the same view.

That case is real. It happens when the user collapses the list by tapping the style that is already selected. For that input, the set plays both the 1.1→1.0 and the 1.0→1.1 animators on one view. Both last 150 ms and start together, so in each frame the scale is whatever the animator updated last wrote. The final scale is 1.0 or 1.1 depending on update order rather than on intent. The view is also deselected by excute() and then reselected by the scale-up listener, so the highlight flickers.

The second problem is in clear(). It cancels the set and then empties mExViews. Only after that does it call reset(), whose loop over mExViews restores the children's alpha and translation. That loop therefore never does anything. The same cancellation also leaves the two items wherever the scale animators happened to be. If clear() lands during the first 150 ms, the next item stops somewhere between 1.0 and 1.1 and the previous item somewhere between 1.1 and 1.0. Neither gets its settled value. reset() touches only the collapsed view, the list children and the expanded view, never the items.

For the same-item case, I want excute() to skip both scale animators and the deselection, and simply keep the item selected. I could instead let only the scale-up run. But the item is already at its enlarged size, so restarting at 1.0 would make it visibly jump down and grow again. Skipping both leaves its scale untouched, which is already the size the scale-up would end at. A distinct previous item still loses its selection before the start, exactly as today.

For clear(), the fix has two parts. First, reset() must run before mExViews is emptied, so the child loop sees the collected children. Second, if the set was actually running when cancelled, the items should be put at the values the animators end with: the previous item at 1.0 and unselected, the next item at 1.1 and selected. I record mAnimationSet.isStarted() before cancel() and settle the items only when it was true. This matters because clear() can be called without excute() ever having run. In that case nothing was deselected and no item was scaled, so forcing a selection would change the UI behind the caller's back. When the set has already finished normally, isStarted() is false and the items already hold their end values. The settling skips the same-item case, matching excute().

I considered calling end() on the set instead of cancel(), which jumps every animator to its final value. But that would also push the expanded view to alpha 0 only to be undone by reset(). On an AnimatorSet that never started, end() is not something I want clear() to rely on. Explicit values for the two items are narrower and easier to reason about.

Other behaviour stays as it is. The cancel still comes first, so running animators stop before any property is written. The end listener is still reported only from the translate animator once the animation is prepared. reset() keeps its current targets. The comments in excute() and clear() need updating to describe the new same-item rule and the new ordering.

A test should build the animation with the same view as both previous and next, execute it, and assert that the view stays selected and keeps its scale. A second test should start a collapse with two distinct items, call clear() immediately, and assert that the previous item is at scale 1.0 and unselected, and the next item is at 1.1 and selected. A third should call clear() without executing and check that neither item's selection or scale changed. A last check should confirm that list children given a non-default alpha come back to 1 after clear().

@@ -297,17 +297,23 @@
         } else {
             // The set is assembled here rather than in prepare(). Every animator is tied to the
             // collapsed fade-in so all start together, and a scale animator is added only when its
-            // item is non-null.
+            // item is non-null and the previous and next items are different views.
             mAnimationSet.play(mCoFadeInAnimator);
             mAnimationSet.play(mTranslateAnimator).with(mCoFadeInAnimator);
-            if (mPreviousV != null) {
+            boolean sameItem = mPreviousV != null && mPreviousV == mNextV;
+            if (mPreviousV != null && !sameItem) {
                 // The previous item loses its selected state before the set starts, while the new
                 // item gains it when its scale-up starts.
                 mPreviousV.setSelected(false);
                 mAnimationSet.play(mScaleDownAnimator).with(mCoFadeInAnimator);
             }
-            if (mNextV != null) {
+            if (mNextV != null && !sameItem) {
                 mAnimationSet.play(mScaleUpAnimator).with(mCoFadeInAnimator);
+            }
+            if (sameItem) {
+                // Choosing the current style again keeps the item selected at its present scale
+                // instead of running both scale animators on one view.
+                mNextV.setSelected(true);
             }
             mAnimationSet.start();
         }
@@ -316,12 +322,17 @@
     @Override
     public void clear() {
         // The set is cancelled before reset() so that running animators stop before properties are
-        // restored.
+        // restored. reset() runs before the child list is emptied so the children are restored too,
+        // and a set that was running leaves its items at the scale and selection they end with.
+        boolean started = mAnimationSet.isStarted();
         mAnimationSet.cancel();
+        reset();
+        if (started) {
+            settleItems();
+        }
         if (mExViews != null) {
             mExViews.clear();
         }
-        reset();
 
     }
 
@@ -357,4 +368,22 @@
             }
         }
     }
+
+    /**
+     * Puts the deselected and selected items at the scale and selection the item animators end
+     * with, so a cancelled set leaves no item half scaled. An item that is both previous and next
+     * is left as it is.
+     */
+    private void settleItems() {
+        if (mPreviousV != null && mPreviousV != mNextV) {
+            mPreviousV.setScaleX(1.0f);
+            mPreviousV.setScaleY(1.0f);
+            mPreviousV.setSelected(false);
+        }
+        if (mNextV != null && mNextV != mPreviousV) {
+            mNextV.setScaleX(1.1f);
+            mNextV.setScaleY(1.1f);
+            mNextV.setSelected(true);
+        }
+    }
 }
